Binding a row in the strategy search suggestion list does far more work than it needs to, and it runs for every visible row while the user types or scrolls. Each bind looks up the title view again, installs a new click listener, and strips spaces from the keyword and resolves the highlight colour again for every match. Rows whose beans differ in type cannot reuse each other's holders, although all share one layout. Make binding cheap and let any row reuse any holder, so the adapter reports one view type. Highlighting and the title posted on tap must stay the same.

The hot path here is `bindData`. RecyclerView calls it for each row that scrolls into view, and again for the visible rows after the list is refreshed, which on a search screen probably happens on almost every keystroke. Whatever `bindData` repeats is therefore multiplied by rows and by keystrokes, on the main thread.

The largest repetition is `keyWord.replace(" ", "")`. It stands in the initial search, in the loop condition, in the `setSpan` arguments and twice in the follow-up search. The result depends only on the keyword, not on the row, so none of those calls belongs in binding. The colour `R.color.CgBrand_600` is likewise resolved from resources inside the loop, once per match, although it is the same for the whole row.

Take the title "abab" with the keyword "a b". At present the first search strips the keyword once, and each of the two matches strips it four more times: once in the condition, once for the span's end and twice for the next search. That is nine `replace` calls and two colour lookups to colour 0..2 and 2..4. With the new lines the keyword is already "ab" when the row is bound, so the same two ranges come out with no `replace` call and one colour lookup.

The natural home for the stripping is `setKeyWord`, the only place where the keyword arrives from outside. The search activity passes its keyword through that method, so it needs no change. The private `keyWord` field then holds the stripped form, and I say so in a comment, because someone who later expects the raw text there would be surprised. A local variable in `bindData` would also remove most of the calls, but it would still strip once per row for no gain.

A title without a match is the other common case. Take "xyz" with the keyword "a b": today a `SpannableString` is built before the search even runs, and it is then shown without any span. I run the search first and hand the plain title to the `TextView` when nothing is found. The user sees the same text, and the row skips both the spannable and the colour lookup.

The empty keyword needs care, because `indexOf` with an empty string returns a match every time. The present loop protects itself by checking for a non-empty keyword on each pass. I move that check in front of the search, so an empty keyword gives index -1 and takes the plain title path. A keyword made only of spaces is stripped to an empty string in `setKeyWord` and ends up on the same path, so it still highlights nothing. Inside the loop the keyword is then known to be non-empty, and every search starts at the end of the previous match, so the loop always advances.

I keep one `ForegroundColorSpan` per match. Sharing a single span object looks like a further saving, but calling `setSpan` again with an object that is already attached moves it to the new range, so only the last match would stay coloured. I also resolve the colour on each bind instead of caching it in the holder or the adapter. A cached value could go stale if the resources change under a living adapter, for example on a switch to night mode, and one lookup per highlighted row is cheap enough.

The view lookup and the click listener belong to the holder's lifetime, not to a bind. The title view inside a row does not change after inflation, so `textTitle` can be found when the holder is created. It keeps its name and its nullable type. The listener can also be installed once, provided it no longer captures the title of one particular bind.

For that the holder remembers the title it was last bound with, in `boundTitle`, and the listener reads it when the row is tapped. The alternative is to take the adapter position at click time and look up the item in `mData`. That would change behaviour between `setData` and the next layout, when the row still shows the old title but the list already holds new items. Remembering the bound title posts exactly what the user sees, as the captured value does today. The view model is still read at tap time, so setting it after holders exist works, and a tap without one still does nothing.

The last cost lies in holder reuse. `getItemViewType` returns the bean's own type, while `onCreateViewHolder` ignores `viewType` and gives every row the tip layout. RecyclerView pools holders by view type, so a list with mixed types inflates new rows while interchangeable ones sit unused in the pool. Returning a constant makes every holder reusable for every row. The visible consequence is that `getItemViewType` on this adapter no longer tells bean types apart. Whether anything outside reads it for that purpose still has to be checked, but the type remains on the bean itself.

I considered replacing the full refresh in `setData` with a computed difference between the old and new lists, and decided against it. A suggestion that appears in both lists would count as unchanged and would not be bound again, so it would keep the highlighting of the previous keyword. Making each bind cheaper avoids that trap.

Tests should pin the results, not the speed. "abab" with "a b" must carry spans at exactly 0..2 and 2..4, while "xyz" with the same keyword, and any title with an empty or all-space keyword, must show its text without colour spans. A holder bound first to one item and then to another must post the second title when tapped, and two items with different `type` values must report the same view type.

@@ -23,6 +23,7 @@
 class StrategySearchAdapter : RecyclerView.Adapter<StrategySearchAdapter.BaseViewHolder>() {
 
     private var mData = ArrayList<StrategySearchBean>()
+    // Stored without spaces, ready to be searched for in each title.
     private var keyWord = ""
     private var viewModel : StrategySearchViewModel? = null
 
@@ -43,8 +44,12 @@
         return mData
     }
 
+    /**
+     * Sets the keyword to highlight. Its spaces are dropped here, once per keyword, so that binding
+     * a row does not have to do it again.
+     */
     fun setKeyWord(key: String) {
-        keyWord = key
+        keyWord = key.replace(" ", "")
     }
 
     fun setViewModel(vm: StrategySearchViewModel) {
@@ -56,35 +61,55 @@
     }
 
     inner class SearchTipItemViewHolder(var view: View) : BaseViewHolder(view) {
-        var textTitle: TextView? = null
+        var textTitle: TextView? = view.findViewById(R.id.titleContent)
 
-        override fun bindData(item: StrategySearchBean) {
-            textTitle = view?.findViewById(R.id.titleContent)
-            val element = item.title
-            val colorTitle = SpannableString(element.toString())
-            // highlight every occurrence of the keyword, ignoring its spaces
-            var index = element.indexOf(keyWord.replace(" ", ""), 0)
-            // The non-empty check is needed because indexOf with an empty string returns a match
-            // every time and the loop would never end. Each search restarts after the end of the
-            // previous match, so matches never overlap: title abab with keyword "a b" colours 0..2
-            // and 2..4.
-            while (index >= 0 && keyWord.replace(" ", "").isNotEmpty()) {
-                colorTitle.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.CgBrand_600)), index, index + keyWord.replace(" ", "").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = element.indexOf(keyWord.replace(" ", ""), index + keyWord.replace(" ", "").length)
-            }
-            textTitle?.text = colorTitle
+        // Title this row was last bound with; the click listener reads it when the row is tapped.
+        private var boundTitle = ""
 
-            // Posts the raw title, and does nothing while no view model is set.
-            view?.setOnClickListener {
+        init {
+            // One listener serves the holder for its whole life. It posts the raw title, and does
+            // nothing while no view model is set.
+            view.setOnClickListener {
                 viewModel?.run {
-                    selectKeyData?.postValue(element)
+                    selectKeyData?.postValue(boundTitle)
                 }
             }
         }
+
+        override fun bindData(item: StrategySearchBean) {
+            val element = item.title
+            boundTitle = element
+
+            // The empty check is needed because indexOf with an empty string returns a match every
+            // time and the loop below would never end.
+            var index = if (keyWord.isEmpty()) -1 else element.indexOf(keyWord)
+            if (index < 0) {
+                // nothing to highlight, so the plain title is enough
+                textTitle?.text = element
+                return
+            }
+
+            val colorTitle = SpannableString(element)
+            val color = view.context.resources.getColor(R.color.CgBrand_600)
+            // Highlight every occurrence of the keyword, ignoring its spaces. Each search restarts
+            // after the end of the previous match, so matches never overlap: title abab with
+            // keyword "a b" colours 0..2 and 2..4. Every match needs a span object of its own,
+            // because setting the same one again would only move it.
+            while (index >= 0) {
+                val end = index + keyWord.length
+                colorTitle.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = element.indexOf(keyWord, end)
+            }
+            textTitle?.text = colorTitle
+        }
     }
 
+    /**
+     * The same for every row, because all rows use the tip layout. Reporting the bean's type would
+     * keep rows of different types from reusing each other's holders.
+     */
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        return 0
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the tip layout whatever type its bean carries.
+     * viewType is ignored, as getItemViewType reports a single one: every row uses the tip layout
+     * whatever type its bean carries.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var root: View? = null
